The chat screen for an inquiry can only get its history all at once, because the message store only returns every stored message of the inquiry. Long consultations grow without limit, and each reload, including the one after every fetch, reads and builds the whole history.

The store should let a screen open on the newest messages, load older ones in pages as the user scrolls back, and pick up only the rows stored after the last one shown. Pages must follow the existing send-time order exactly, including messages sent within the same second. The full-history read must keep working unchanged.

Today the only way to read an inquiry's messages is getMsgList, which runs the private query with the selection on user_id and inquiry_id and the fixed order "send_dt, local_id", and builds a MsgInfo for every row the cursor returns. The message manager passes that list straight to its listener, and it does so again after a fetch has stored new rows. An inquiry with hundreds of messages is therefore read in full every time the screen opens or refreshes. Nothing in the store can return part of a conversation.

The need is paging, and the order a page follows is already fixed by query: send_dt first, then local_id. The comment there explains why the tie-breaker matters. Send times are in seconds, so two messages in the same second must keep their insert order. That order is a strict total order, because local_id is the table's autoincrement primary key and no two rows share it. So any stored row can serve as an exact anchor. "Before the anchor" means send_dt smaller, or send_dt equal and local_id smaller. "After" is the mirror image. I use this keyset condition rather than an OFFSET. An offset shifts whenever a fetch inserts rows, and that happens all the time here, because fetched server messages can carry send times older than rows already shown. A keyset anchor keeps returning the rows next to the one the screen already holds.

I am adding three readers next to getMsgList. getLatestMsgs(uid, inquiryId, count) returns the newest count messages. getMsgsBefore(uid, oldest, count) returns up to count messages that come before a given row. getMsgsAfter(uid, newest) returns every message after a given row, with no limit, so a screen can append what a fetch stored without rereading the history. A small getMsgCount gives the stored total, built the same way as getLastServerMsgId: a raw aggregate query, reading column 0 and closing the cursor in a finally. getMsgList stays as it is for callers that want everything.

Getting the rows nearest an anchor needs the opposite order. I query with "send_dt DESC, local_id DESC" and a LIMIT of count, then reverse the result with Collections.reverse. That way every page comes back oldest first, like getMsgList. This needs the java.util.Collections import. I considered letting the caller reverse the page, but then the store would hand out two orderings and each screen would have to remember which one it got. One ordering for every message list the store returns is simpler.

To support this, the private query grows an overload that takes orderBy and limit and passes them to SQLiteDatabase.query in its eight-argument form. The existing two-argument query becomes a thin wrapper that passes the ascending order and a null limit, so getMsgList, getMsgByServerId, getSendingMsg and getMsgByInquiryIdAndType still get the same rows in the same order. The comment on getMsgByInquiryIdAndType about get(0) being the earliest match stays true. I move the tie-breaker comment onto the wrapper, where the order is now chosen. The two order strings become constants beside MSG and SESSION, so the ascending and descending forms sit side by side.

The column reading moves out of the loop into a static readMsg(Cursor). It is the same eight getColumnIndexOrThrow reads as today, in the same order. Moving it only keeps the query loop short.

One edge case is the count. SQLite treats a negative LIMIT as no limit at all, so getLatestMsgs with -1 would quietly return the whole history. A LIMIT of 0 returns nothing. I make the page helper return an empty list for any count of zero or less, so a bad page size can never turn into a full read. A caller tells that older messages have run out when a page comes back with fewer rows than it asked for. An empty page from getMsgsBefore means the anchor was the oldest row.

The anchor must be a row that is really stored. It should come from one of these reads, so its local id, send time and inquiry id match the row. insertMsg can leave a local id of -1 when the insert fails. Such a row used as an anchor would produce "local_id < -1" within its second and skip that second's rows. The new comments say to anchor on stored rows, and I leave the failure itself alone, because it belongs to insertMsg's callers.

updateMsg rewrites send_dt from the MsgInfo when a send is answered. If the service returns a different time, the row moves within the order. A page already on screen may then be slightly out of date. This is no different from what getMsgList shows on its next read, and the manager can reload the newest page after updating. The store does not try to track it.

Take a concrete example, with rows of one inquiry as (send_dt, local_id): (100,1), (100,2), (105,3), (110,4), (110,5). At present the only read, getMsgList, returns all five. With the new readers, getLatestMsgs with count 2 reads (110,5), (110,4) in descending order and returns [(110,4), (110,5)]. getMsgsBefore anchored on (110,4) with count 2 matches (100,1), (100,2) and (105,3). It takes (105,3) and (100,2) and returns [(100,2), (105,3)]. The two rows at send_dt 110 do not collide, because the tie-break on local_id separates them. Anchored on (100,2), it returns just [(100,1)]. That is one row for a count of 2, so the screen knows it has reached the start. Anchored on (100,1), it returns an empty list.

For the other direction, suppose a fetch now stores (112,6) and, from a late-arriving echo, (104,7). getMsgsAfter anchored on (110,5) returns [(112,6)]. The row (104,7) sorts between (100,2) and (105,3), in the same place getMsgList would put it. It shows up once the user pages back past it. getMsgCount goes from 5 to 7. A COUNT over no rows gives 0, so an empty inquiry needs no special case.

Nothing about the tables changes. There is no new column and no new index, and the version passed to the constructor stays 1, so existing msg.db files open as before. The filters use the same user_id tagging as getMsgList, so one account's pages never include another account's messages. The session table and its methods are untouched.

A test should store rows that share send times across a page boundary. It should check that concatenating getLatestMsgs and repeated getMsgsBefore pages, oldest page first, gives exactly getMsgList, with no gaps or duplicates. It should check that a count of 0 or -1 gives an empty list, that getMsgsAfter on the newest row is empty, and that rows of another user_id or inquiry never appear in a page or in the count.

I also update the header comment, which describes how the file is read, to mention that an inquiry can now be read a page at a time.

@@ -3,8 +3,10 @@
  * signed-in user's id so several accounts share the file. Messages are read back in send-time
  * order, and sessions newest first. The message manager inserts a row before a send (state
  * sending, msg id 0) and, once the send is answered, updates that row by its local id. It also
- * asks the service only for messages after the highest stored msg id. Every call runs on the
- * caller's thread.
+ * asks the service only for messages after the highest stored msg id. A chat screen can also read
+ * an inquiry a page at a time: the newest page first, then older pages before its first row, and
+ * the rows after its last row once a fetch has stored new ones. Every call runs on the caller's
+ * thread.
  */
 package cn.velmeria.health.manager.msg;
 
@@ -18,6 +20,7 @@
 import cn.velmeria.health.old.task.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
 public class MsgDatabaseOperator extends SQLiteOpenHelper {
     private static final String MSG = "msg";
     private static final String SESSION = "msg_session";
+    private static final String MSG_ORDER = "send_dt, local_id";
+    private static final String MSG_ORDER_DESC = "send_dt DESC, local_id DESC";
 
     /**
      * onCreate builds the tables only when msg.db is first created; any later schema change would
@@ -64,6 +69,42 @@
         return query("user_id = ? AND inquiry_id = ?", new String[]{String.valueOf(uid), String.valueOf(inquiryId)});
     }
 
+    /** The newest count messages of the inquiry, oldest first; empty when count is not positive. */
+    List<MsgInfo> getLatestMsgs(int uid, long inquiryId, int count) {
+        return queryPage("user_id = ? AND inquiry_id = ?", new String[]{String.valueOf(uid), String.valueOf(inquiryId)}, count);
+    }
+
+    /**
+     * Up to count messages that come before oldest, oldest first. oldest must be a stored row, as
+     * returned by these reads. Fewer than count rows means no older message is left.
+     */
+    List<MsgInfo> getMsgsBefore(int uid, MsgInfo oldest, int count) {
+        // The same order as query: earlier send time, or the same second and a smaller local id.
+        String time = String.valueOf(oldest.getSendTime());
+        return queryPage("user_id = ? AND inquiry_id = ? AND (send_dt < ? OR (send_dt = ? AND local_id < ?))",
+                new String[]{String.valueOf(uid), String.valueOf(oldest.getInquiryId()), time, time,
+                        String.valueOf(oldest.getLocalId())}, count);
+    }
+
+    /** Every message that comes after newest, oldest first; newest must be a stored row. */
+    List<MsgInfo> getMsgsAfter(int uid, MsgInfo newest) {
+        String time = String.valueOf(newest.getSendTime());
+        return query("user_id = ? AND inquiry_id = ? AND (send_dt > ? OR (send_dt = ? AND local_id > ?))",
+                new String[]{String.valueOf(uid), String.valueOf(newest.getInquiryId()), time, time,
+                        String.valueOf(newest.getLocalId())});
+    }
+
+    int getMsgCount(int uid, long inquiryId) {
+        // COUNT over no rows gives 0, so an empty inquiry needs no special case.
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + MSG + " WHERE user_id = ? AND inquiry_id = ?",
+                new String[]{String.valueOf(uid), String.valueOf(inquiryId)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     MsgInfo getMsgByServerId(int uid, long msgId) {
         List<MsgInfo> list = query("user_id = ? AND msg_id = ?", new String[]{String.valueOf(uid), String.valueOf(msgId)});
         return list.isEmpty() ? null : list.get(0);
@@ -120,27 +161,47 @@
     }
 
     private List<MsgInfo> query(String selection, String[] args) {
-        List<MsgInfo> list = new ArrayList<>();
         // Send times are in seconds, so local_id breaks ties: two messages sent within the same
         // second keep their insert order.
-        Cursor c = getReadableDatabase().query(MSG, null, selection, args, null, null, "send_dt, local_id");
+        return query(selection, args, MSG_ORDER, null);
+    }
+
+    private List<MsgInfo> queryPage(String selection, String[] args, int count) {
+        // SQLite reads a negative LIMIT as no limit, so a bad page size must not become a full read.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // Newest first with the limit takes the rows nearest the anchor; reversing them gives the
+        // page in the same oldest-first order as getMsgList.
+        List<MsgInfo> list = query(selection, args, MSG_ORDER_DESC, String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
+    private List<MsgInfo> query(String selection, String[] args, String orderBy, String limit) {
+        List<MsgInfo> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(MSG, null, selection, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
-                MsgInfo info = new MsgInfo();
-                info.setLocalId(c.getLong(c.getColumnIndexOrThrow("local_id")));
-                info.setMsgId(c.getLong(c.getColumnIndexOrThrow("msg_id")));
-                info.setInquiryId(c.getLong(c.getColumnIndexOrThrow("inquiry_id")));
-                info.setSenderId(c.getInt(c.getColumnIndexOrThrow("sender_id")));
-                info.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
-                info.setContent(c.getString(c.getColumnIndexOrThrow("content")));
-                info.setSendTime(c.getLong(c.getColumnIndexOrThrow("send_dt")));
-                info.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
-                list.add(info);
+                list.add(readMsg(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    private static MsgInfo readMsg(Cursor c) {
+        MsgInfo info = new MsgInfo();
+        info.setLocalId(c.getLong(c.getColumnIndexOrThrow("local_id")));
+        info.setMsgId(c.getLong(c.getColumnIndexOrThrow("msg_id")));
+        info.setInquiryId(c.getLong(c.getColumnIndexOrThrow("inquiry_id")));
+        info.setSenderId(c.getInt(c.getColumnIndexOrThrow("sender_id")));
+        info.setMsgType(c.getInt(c.getColumnIndexOrThrow("msg_type")));
+        info.setContent(c.getString(c.getColumnIndexOrThrow("content")));
+        info.setSendTime(c.getLong(c.getColumnIndexOrThrow("send_dt")));
+        info.setSendState(c.getInt(c.getColumnIndexOrThrow("send_state")));
+        return info;
     }
 
     void deleteInquiry(int uid, long inquiryId) {
